The rejection case in the incoming-call tests claims that rejecting a call shows no notice, but it only waits 1500 ms. It runs with the application's normal callTimeout, which is probably longer than that. A notice raised when the rejected call times out would arrive after the check. It could then be taken for the missed-call notice of the second ring, which names the same caller. The rejection should be checked over a wait that outlasts the call's timeout. The shared static should be put back after every test, even one that fails part way.

The rejection test rings, rejects with the negative button, calls idle(1500) and then asserts that the latest dialog is still the one captured before the rejection. That wait is fixed at 1500 ms. The timeout that governs a call is the static MibevoSampleApplication.callTimeout. This test never touches it, so it runs with whatever the application sets by default. The failure test shortens the same static to 1500 so that "the room's wait" can "time out within the test", which strongly suggests the default is well above 1500 ms. So the check only proves that the rejection shows nothing at once. It says nothing about a notice the application might raise when the rejected call's timeout expires.

That gap matters more because of what the test does next. It rings a second time and polls with idleUntil until the latest dialog differs from before. Of the notice's content, it then only asserts that the text contains CALLER. Both rings use the same caller. A late notice left over from the rejected call would satisfy both the poll and the text check. The test would then credit the missed-call path with a dialog that the rejection produced. The comment promising that the missed-call notice is the first dialog since before "because the rejection added none" rests on a proof that does not cover the timeout.

There are two ways to make the wait cover the timeout. I could idle for the application's default callTimeout plus a margin. But that is a long value, and I do not know what type idle takes, so passing a long might not even compile. It would also make the test slow. The better way is the one the failure test already uses: set callTimeout to 1500 before the ring and then idle for 3000 ms, twice that timeout. If the rejected call has any timer-driven notice, the clock passes it well within the wait, because the timer starts either at the ring or at the rejection. Under the present lines, a call with the default timeout would be checked 1500 ms in, before such a timer fires. Under the new lines, the check happens 3000 ms after the rejection, and the timeout of 1500 has already passed.

The second ring should not inherit the shortened value. Its missed-call path is meant to be driven by endCall, not by a timeout, and the application's real timeout is what it runs with in use. So I put the saved value back right after the rejection check and before the second ring.

Shortening the static in a second test raises the question of restoring it. The failure test does it with a local copy and try/finally. Nesting most of the rejection test in the same construct would reindent its whole body just to protect one value. A single saved field fits this class better. The @Before method saves the static before anything can change it, and an @After method puts it back after every test, including one whose assertion throws midway. With that in place, the failure test no longer needs its own try/finally and local copy. Keeping it would leave a local variable shadowing the field and two mechanisms doing one job, so I flatten that test. Its steps and assertions stay exactly as they are: ring, endCall, answer, failure text, no started activity, confirm, finishing.

The save has to come first in signIn, before Calls.signIn, so that the saved value is the application's own. The rejection test's mid-test restore reads the same field, so both restore points agree. This needs an import of org.junit.After.

Two comments become false and need mending. The class header says the one test that shortens callTimeout restores it in finally. That is no longer true, since two tests shorten it and the restore belongs to the class. The comment on the rejection wait names 1500 ms and has to explain why 3000 is now used.

What the sharpened test pins down is the original intent: a rejection leaves the latest dialog unchanged even after the call's timeout has passed. The missed-call notice that follows can then only come from the second ring's hang-up. No check is loosened. Every existing assertion remains, and only the waiting and the handling of the static change.

@@ -3,8 +3,8 @@
  * until the app starts CallAnsweringDialog, builds that screen from the started Intent and checks
  * that it names the caller. Each test then answers, answers into a room that never opens, rejects,
  * or lets the caller hang up. It checks the started ConferenceActivity, the notice dialogs and
- * whether the lock screen is back on. callTimeout is a static shared with the application, so the
- * one test that shortens it restores it in finally.
+ * whether the lock screen is back on. callTimeout is a static shared with the application; the
+ * tests that shorten it rely on signIn saving it and restore putting it back after every test.
  */
 package com.calvotra.dialogs;
 
@@ -28,6 +28,7 @@
 import com.calvotra.corporate.R;
 import com.mibevo.vidyosample.MibevoSampleApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +49,24 @@
      */
     private static final String CALLER = "Sara Ahmadi";
     private LoginActivity login;
+    /** callTimeout as the application had it before the test; restore puts it back. */
+    private long callTimeout;
 
     @Before
     public void signIn() {
+        // Saved before anything can shorten it, so that restore puts back the application's own.
+        callTimeout = MibevoSampleApplication.callTimeout;
         // The login screen's context and its queue of started activities serve the later lookups.
         login = Calls.signIn();
         // The device's default ringtone, which a phone has and Robolectric has not.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(login, Settings.System.DEFAULT_RINGTONE_URI),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Puts back callTimeout even when a test that shortened it fails part way. */
+    @After
+    public void restore() {
+        MibevoSampleApplication.callTimeout = callTimeout;
     }
 
     /** The caller rings; the screen the app starts for it is built as the device would. */
@@ -111,42 +122,42 @@
 
     @Test
     public void answeredCallWhoseRoomNeverOpensEndsWithTheFailureNotice() {
-        long callTimeout = MibevoSampleApplication.callTimeout;
-        // 1500 ms lets the room's wait time out within the test; finally restores the static even
+        // 1500 ms lets the room's wait time out within the test; restore puts the static back even
         // when an assertion fails.
         MibevoSampleApplication.callTimeout = 1500;
-        try {
-            CallAnsweringDialog screen = ring();
-            // Kept so that the wait below can tell a new dialog from an old one.
-            Dialog before = ShadowDialog.getLatestDialog();
-            // The caller hangs up as the call is answered, so no room opens.
-            ShadowMibevoSampleApplication.endCall();
-            screen.findViewById(R.id.positive_button).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-            Dialog notice = ShadowDialog.getLatestDialog();
-            assertEquals(screen.getString(R.string.dialog_failed_call_message_desc_fa),
-                    ((TextView) notice.findViewById(R.id.txt_description)).getText().toString());
-            // No conference was started for the failed answer.
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            notice.findViewById(R.id.confirm_button).performClick();
-            assertTrue(screen.isFinishing());
-        } finally {
-            MibevoSampleApplication.callTimeout = callTimeout;
-        }
+        CallAnsweringDialog screen = ring();
+        // Kept so that the wait below can tell a new dialog from an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The caller hangs up as the call is answered, so no room opens.
+        ShadowMibevoSampleApplication.endCall();
+        screen.findViewById(R.id.positive_button).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.dialog_failed_call_message_desc_fa),
+                ((TextView) notice.findViewById(R.id.txt_description)).getText().toString());
+        // No conference was started for the failed answer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        notice.findViewById(R.id.confirm_button).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void rejectedCallEndsQuietlyAndMissedCallIsNoticed() {
+        // Shortened like the failure test's, so that any notice the rejected call's timeout could
+        // still raise falls within the wait below.
+        MibevoSampleApplication.callTimeout = 1500;
         CallAnsweringDialog screen = ring();
         Dialog before = ShadowDialog.getLatestDialog();
         assertFalse(keyguardOn());
         screen.findViewById(R.id.negative_button).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(keyguardOn());
-        // After 1500 ms the latest dialog is still the earlier one, so a rejection shows no
-        // notice.
-        idle(1500);
+        // After 3000 ms, twice the shortened callTimeout, the latest dialog is still the earlier
+        // one, so a rejection shows no notice, neither at once nor when its call times out.
+        idle(3000);
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The second ring runs with the application's own timeout again.
+        MibevoSampleApplication.callTimeout = callTimeout;
 
         // A second ring in the same test, this time ended by the caller before any answer.
         CallAnsweringDialog missed = ring();
